On the 我的关注 screen, the tab row and its pages are described separately. Labels, underlines, click handling and page order are spelled out tab by tab in several places that must agree by hand, so adding or reordering a page is easy to get wrong. The code also never marks the first tab as selected on opening; that only happens after the user changes page. Each page and its tab should be declared together once, with everything else following from that. The row should be correct from the start. Labels, order, clicks and swipes otherwise stay as they are.

The screen has four pages and a tab for each, but nothing in the class says so in one place. The label views are four fields, the underlines four more, and initView looks up all eight, registers four listeners and sets four titles. initFragmetList then creates the pages in an order that has to agree with all of that. onClick has one branch per tab, and setTab has four hides, four setSelected calls and a switch that shows one underline. The link between text3, line3, the title 资讯 and NewsFragment exists only because the number 2 is used consistently in separate methods.

That is the cause of the awkwardness. The comment on mFragmentList says its order must match the tab labels, which is a rule for the reader, not something the code guarantees. If someone swaps two add calls in initFragmetList, the screen still compiles and still runs, but two titles sit over the wrong pages. A fifth page needs a new field pair, lookups, a listener, a title, a click branch and a switch case, and it also makes the literal 3 passed to setOffscreenPageLimit too small.

There is also a gap in behaviour, separate from the duplication. setTab is the only one of these methods that calls setSelected or touches the underlines, and initView never calls it. initView ends with mViewPager.setCurrentItem(tabIndex), where tabIndex is 0 on opening. A ViewPager reports onPageSelected only when the position changes, and a fresh pager is already at 0, so no callback arrives. Whatever the row looks like at that moment comes from the layout alone.

Opening the screen shows it with values. Under the present lines tabIndex is 0, setCurrentItem(0) reports nothing, and text1 never receives setSelected(true). If the user swipes to page 1 and back, onPageSelected(0) runs setTab and text1 becomes selected, so the same page can look different on return than it did at first. With the row drawn once at the end of initView, the first label gets setSelected(true), its underline is set to VISIBLE, and the other three labels and underlines get false and GONE before the user does anything.

The direction I take is a small private holder for one tab, with the two view ids, the title and the two bound views, kept in a list parallel to mFragmentList. initFragmetList stays the method that creates the pages, and each page is appended through a single helper that adds the tab and the fragment together. Entry i of one list then belongs to entry i of the other by construction. Reordering pages means reordering the groups in that one method.

I considered plain arrays of ids and titles as constants, which would shorten initView and setTab just as well. The fragments would still be ordered somewhere else, though, and that is the mismatch I want to remove. Putting the fragment inside the holder and dropping mFragmentList is the other option, but ViewPagerFragmentAdapter is constructed from that list, so I would have to rebuild it just for the adapter. Keeping both lists behind one append method is the smaller step.

The timing of the view lookups matters. initFragmetList runs before initView, and it only needs ids and titles, so the holder stores ids first and initView fills in the views. The views are null between the two calls, which is harmless because nothing draws the row until initView has bound it. onCreate already runs the two methods in that order, and its comment should say that the order now matters for the tab row as well as for the adapter.

The click path deserves simplifying along with this, because today it goes round in a circle. Suppose page 0 is showing and the user taps 资讯. onClick sets tabIndex to 2 and calls setTab, which moves the pager to 2. The pager calls onPageSelected(2), which calls setTab again, which asks the pager for 2 once more. When all that unwinds, onClick asks for 2 a third time. The result is right, but the row is drawn twice and the pager is asked three times.

With the pager leading, the same tap finds the entry whose id matches at index 2, sees that it differs from tabIndex 0, and calls setCurrentItem(2) once. The pager calls onPageSelected(2) within that call, tabIndex becomes 2, and setTab draws the row once. A swipe enters at the same callback. That leaves onPageSelected as the only code that changes tabIndex, so the index cannot run ahead of the page, and setTab no longer needs to move the pager at all.

Tapping the tab that is already selected does nothing today, and I keep that check explicit instead of relying on the pager to ignore the request. A click from a view that matches no entry falls through the loop without effect, just as it falls through the present switch. Matching by id at run time has a side benefit: case labels need R.id values to be compile-time constants, which newer Android build setups no longer provide by default, and a plain comparison does not care.

The explicit setTab call in initView has to come after the views are bound, and it reads best after setCurrentItem. If tabIndex ever started at something other than 0, the pager would report the change and draw the row, and the extra call would draw the same thing again, which is harmless. If the pager restores a position after the activity is recreated, it reports that through onPageSelected too, so the row moves on from the initial drawing to the restored page.

The page limit should follow from the list as well. mFragmentList.size() - 1 is 3 for four entries, so the number of pages kept alive is unchanged, and a later fifth page would raise it to 4 without anyone having to remember it. The findViewById call that hides rl_menu3 is not part of the tab description, and I leave it where it is.

For callers, the public surface stays put: mViewPager, newsFragment, followExpertFragment, initFragmetList and cancelCollection keep their names and types. MineFragment opens this activity with a plain intent, and a test in MineTest opens it under the title 我的关注, so neither needs anything new. The one difference someone would notice is that the first tab is marked as selected immediately. Several comments describe the old flow, in the file header, on tabIndex, on mFragmentList and in onPageSelected, and they have to be corrected with the code or they become misleading.

A test should pin the opening state first: text1 selected, line1 visible, and the other three labels unselected with their underlines gone. Then it should tap each label and check that mViewPager.getCurrentItem() returns 0 to 3 in the order 圈子, 专家, 资讯, 市场, with exactly one underline visible each time. Moving the pager directly and checking the row covers the swipe direction. A last case taps the selected tab and checks that neither the page nor the row changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-page swipe screen of the user's followed items (circle, expert, news and market)
- * with a tab row kept in step with the pager. tabIndex is the shared state: a tab click sets it
- * and moves the pager, a swipe sets it from onPageSelected, and setTab redraws the row from it.
+ * with a tab row kept in step with the pager. Each page is declared once, together with its tab,
+ * in initFragmetList. The pager leads: a tab click or a swipe moves it, onPageSelected stores the
+ * new position in tabIndex, and setTab redraws the row from that.
  * Each fragment gets this activity through setActivity. Results from detail screens come back
  * through onActivityResult, which patches one row of the matching fragment by list position.
  */
@@ -31,21 +32,21 @@
 
 public class MyFollowActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Index of the selected page, 0 to 3, which matches both the tab views text1..text4 and the
-     * order of mFragmentList.
+     * Index of the selected page, which indexes both mTabList and mFragmentList. Only
+     * onPageSelected changes it, so it always follows the pager.
      */
     private int tabIndex = 0;
-    private TextView text1, text2, text3, text4;
-    /**
-     * Underline indicators under each tab; setTab keeps exactly one of them visible.
-     */
-    private TextView line1, line2, line3, line4;
+    /**
+     * Tabs in row order; addTabPage fills it together with mFragmentList, so entry i of one list
+     * always belongs to entry i of the other.
+     */
+    private List<TabItem> mTabList = new ArrayList<>();
     public ViewPager mViewPager;
     private ViewPagerFragmentAdapter mViewPagerFragmentAdapter;
     private FragmentManager mFragmentManager;
     /**
-     * Pages in adapter order; the pager position and tabIndex both index this list, so its order
-     * must match the tab labels.
+     * Pages in adapter order; the pager position and tabIndex both index this list. Pages are
+     * added only through addTabPage, which keeps the order equal to that of the tabs.
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
     public NewsFragment newsFragment;
@@ -56,137 +57,96 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_follow);
-        // The list is filled before initView hands it to the adapter, so all four pages exist when
-        // the pager is attached.
+        // Both lists are filled before initView binds the tab row and hands the pages to the
+        // adapter, so every tab has its page when the pager is attached.
         initFragmetList();
         initView();
     }
     private void initView() {
         initTileView("我的关注");
-        text1 = (TextView) findViewById(R.id.text1);
-        text2 = (TextView) findViewById(R.id.text2);
-        text3 = (TextView) findViewById(R.id.text3);
-        text4 = (TextView) findViewById(R.id.text4);
-
-        line1 = (TextView) findViewById(R.id.line1);
-        line2 = (TextView) findViewById(R.id.line2);
-        line3 = (TextView) findViewById(R.id.line3);
-        line4 = (TextView) findViewById(R.id.line4);
-
-        text1.setOnClickListener(this);
-        text2.setOnClickListener(this);
-        text3.setOnClickListener(this);
-        text4.setOnClickListener(this);
-        text1.setText("圈子");
-        text2.setText("专家");
-        text3.setText("资讯");
-        text4.setText("市场");
+        for (TabItem tab : mTabList) {
+            tab.text = (TextView) findViewById(tab.textId);
+            tab.line = (TextView) findViewById(tab.lineId);
+            tab.text.setOnClickListener(this);
+            tab.text.setText(tab.title);
+        }
         findViewById(R.id.rl_menu3).setVisibility(View.GONE);
         mFragmentManager = getSupportFragmentManager();
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
         mViewPager.addOnPageChangeListener(pageChangeListener);
         mViewPagerFragmentAdapter = new ViewPagerFragmentAdapter(mFragmentManager, mFragmentList);
-        // With four pages, a limit of 3 keeps every other page alive, so the fragment fields stay
-        // attached and keep their state while the user swipes.
-        mViewPager.setOffscreenPageLimit(3);
+        // The limit keeps every other page alive, so the fragment fields stay attached and keep
+        // their state while the user swipes.
+        mViewPager.setOffscreenPageLimit(mFragmentList.size() - 1);
         mViewPager.setAdapter(mViewPagerFragmentAdapter);
         mViewPager.setCurrentItem(tabIndex);
-
-    }
-
-    /**
-     * Creates the four pages in tab order (circle, expert, news, market) and gives each a
-     * reference back to this activity; it is called once from onCreate, before initView.
+        // The pager reports only a change of page, and it already starts at 0, so the row has to be
+        // drawn once here.
+        setTab();
+
+    }
+
+    /**
+     * Creates the four pages in tab order (circle, expert, news, market), gives each a reference
+     * back to this activity and declares its tab; it is called once from onCreate, before initView.
      */
     public void initFragmetList() {
         myCommunicateFragment = new MyCommunicateFragment();
         myCommunicateFragment.setActivity(this);
-        mFragmentList.add(myCommunicateFragment);
+        addTabPage(R.id.text1, R.id.line1, "圈子", myCommunicateFragment);
         followExpertFragment = new FollowExpertFragment();
         followExpertFragment.setActivity(this);
-        mFragmentList.add(followExpertFragment);
+        addTabPage(R.id.text2, R.id.line2, "专家", followExpertFragment);
         newsFragment = new NewsFragment();
         newsFragment.setActivity(this);
-        mFragmentList.add(newsFragment);
+        addTabPage(R.id.text3, R.id.line3, "资讯", newsFragment);
         mySupplyFragment = new MySupplyFragment();
         mySupplyFragment.setActivity(this);
-        mFragmentList.add(mySupplyFragment);
+        addTabPage(R.id.text4, R.id.line4, "市场", mySupplyFragment);
+    }
+
+    /**
+     * Appends a page and its tab at the same index of the two lists.
+     */
+    private void addTabPage(int textId, int lineId, String title, Fragment fragment) {
+        mTabList.add(new TabItem(textId, lineId, title));
+        mFragmentList.add(fragment);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.text1:
-                // Clicking the tab that is already selected does nothing; otherwise the index is
-                // updated, the row is redrawn and the pager is moved.
-                if (tabIndex != 0) {
-                    tabIndex = 0;
-                    setTab();
-                    mViewPager.setCurrentItem(tabIndex);
+        for (int i = 0; i < mTabList.size(); i++) {
+            if (mTabList.get(i).textId == v.getId()) {
+                // Clicking the tab that is already selected does nothing; otherwise only the pager
+                // is moved, and onPageSelected updates the index and redraws the row.
+                if (tabIndex != i) {
+                    mViewPager.setCurrentItem(i);
                 }
                 break;
-            case R.id.text2:
-                if (tabIndex != 1) {
-                    tabIndex = 1;
-                    setTab();
-                    mViewPager.setCurrentItem(tabIndex);
-                }
-                break;
-            case R.id.text3:
-                if (tabIndex != 2) {
-                    tabIndex = 2;
-                    setTab();
-                    mViewPager.setCurrentItem(tabIndex);
-                }
-                break;
-            case R.id.text4:
-                if (tabIndex != 3) {
-                    tabIndex = 3;
-                    setTab();
-                    mViewPager.setCurrentItem(tabIndex);
-                }
-                break;
-        }
-    }
-
+            }
+        }
+    }
+
+    /**
+     * Redraws the tab row from tabIndex; it does not move the pager.
+     */
     private void setTab() {
-        line1.setVisibility(View.GONE);
-        line2.setVisibility(View.GONE);
-        line3.setVisibility(View.GONE);
-        line4.setVisibility(View.GONE);
-
-        // setSelected drives the selected look of each tab label; for an index in 0..3 exactly one
-        // of them is true.
-        text1.setSelected(tabIndex == 0);
-        text2.setSelected(tabIndex == 1);
-        text3.setSelected(tabIndex == 2);
-        text4.setSelected(tabIndex == 3);
-        // setTab also moves the pager, so the same method serves clicks and swipes; on a swipe the
-        // pager is already at tabIndex.
-        mViewPager.setCurrentItem(tabIndex);
-        switch (tabIndex) {
-            case 0:
-                line1.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                line2.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                line3.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                line4.setVisibility(View.VISIBLE);
-                break;
-        }
-
+        for (int i = 0; i < mTabList.size(); i++) {
+            TabItem tab = mTabList.get(i);
+            // setSelected drives the selected look of the label; only the tab at tabIndex gets it,
+            // and only that tab shows its underline.
+            boolean selected = tabIndex == i;
+            tab.text.setSelected(selected);
+            tab.line.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
         @Override
         public void onPageSelected(int arg0) {
-            // A swipe is the other way tabIndex changes, so the row is redrawn here to make the
-            // underline follow the page.
+            // Tab clicks and swipes both end up here, so this is the one place that changes
+            // tabIndex and makes the underline follow the page.
             tabIndex = arg0;
             setTab();
         }
@@ -259,4 +219,21 @@
         myCommunicateFragment.cancelCollection(p);
     }
 
+    /**
+     * One tab of the row: the ids and title it is declared with, and the label and underline
+     * views, which are null until initView binds them.
+     */
+    private static class TabItem {
+        private final int textId;
+        private final int lineId;
+        private final String title;
+        private TextView text, line;
+
+        private TabItem(int textId, int lineId, String title) {
+            this.textId = textId;
+            this.lineId = lineId;
+            this.title = title;
+        }
+    }
+
 }
